When a job test goes wrong in one of the shared steps, the failure tells too little. A thread death names neither the thread nor carries its stack as a cause. A wait that times out does not say what was there instead, such as another dialog's message or how many rows were drawn. A missing or wrongly typed view, a missing menu or dialog button, or an intent without a target ends in a bare NullPointerException or ClassCastException. Every such failure should name the screen, view, dialog or thread involved, so it can be read without a debugger.

The base class does the steps every job test takes: typing into fields, reading texts, waiting for screens and dialogs, and collecting background thread deaths. When a step goes well, the tests read cleanly. When it goes wrong, what reaches the test report is mostly a side effect of the failure rather than a description of it. I want each helper to fail with an assertion that says what it looked for and what it found, while every call that works today behaves exactly as before.

Thread deaths come first. The uncaught exception handler stores only the Throwable, and `noThreadDied` calls `fail("a thread died: " + first)`. That keeps the exception's toString and nothing else. The thread's name is lost, how many threads died is lost, and the stack trace of the death is only printed to the console, not attached to the failure. I will wrap each death at the moment it happens in an AssertionError whose message names the thread and whose cause is the original exception. `noThreadDied` then counts the deaths before clearing the list and throws an AssertionError carrying the first death's message and cause. If a worker named "Thread-5" dies of a NullPointerException, today the test fails with "a thread died: java.lang.NullPointerException" and no cause. Afterwards it fails with "the thread \"Thread-5\" died: java.lang.NullPointerException", with the NPE as cause. If three threads died, the message starts with "3 threads died, the first: ". The failure is still an AssertionError, so nothing that treats it as a test failure changes. The list is private, so changing what it holds touches no other class.

`waitFor` is where most timeouts come from, and its message is only "timed out waiting for " plus the description. It says neither how long it waited nor what state it ended in. The condition is an opaque BooleanSupplier, so the helper itself cannot describe the state. I will add a second form that takes a supplier of a description, called only when the wait has run out. The two-argument form delegates to it with null, so every existing caller keeps its behaviour. The 15000 ms limit moves into a named constant, so the message can say "after 15 s" without repeating the number. I considered making the condition return a description instead of a boolean, but that would break every lambda the job tests already pass.

`answer` benefits most from this. It waits for the latest alert dialog to be showing with a given message. When the app shows a different message, say an error instead of the expected question, the test only learns that it timed out. With a description of the latest alert dialog, the failure reads "timed out after 15 s waiting for the dialog X; found instead: the alert dialog \"Y\"", with ", closed" added when that dialog is no longer showing. The present condition also calls `getMessage().toString()` directly. A showing alert dialog without a message would throw a NullPointerException out of the wait on the first poll. I will read the message into a local and compare only when it is not null, so such a dialog just counts as "not yet".

`tapDialogButton` dereferences `getLatestAlertDialog()` and `getButton(button)` without checks. With no dialog, or a button constant the dialog does not have, the test sees an NPE inside the helper. I will fail instead with "no alert dialog to tap button N of", or with the dialog's quoted message and the missing button. A small private helper formats an alert dialog for these messages, quoting its message and noting when it is closed. `answer` and `tapDialogButton` share it, so both describe a dialog the same way.

The view helpers, `type` for screens and dialogs and the two `text` methods, cast `findViewById` straight to EditText or TextView. A wrong id gives an NPE and a wrong kind of view gives a ClassCastException, and neither names the id or the screen. I will route them through one private lookup that takes a description of where it looked, the view found, the id and the expected class. It fails with "X has no view R.id.name" or "the view R.id.name of X is a Button, not a EditText". Otherwise it returns the view cast to the class. The id is turned into its resource entry name through the application's resources. For an id the resources do not know, `Resources.NotFoundException` is caught and the hex value is shown, so the formatting never becomes a second failure. For a screen the place is the activity's simple class name. For a dialog it is "the dialog". For a parent view it is the parent's class name, since row views usually have no id of their own.

`start` waits for a started activity and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a dial, has no component, and the test sees an NPE. I will check for that and fail with the starting screen's name and the intent itself. The `assertEquals` gets a message naming the starting screen and the expected one. JUnit then prints it before the usual expected/actual pair, so "MessagesActivity started another screen than Player" comes with the two class names. The wait's description also names the starting screen.

`fromDeviceMenu` chains four unchecked steps: the cast of the roster list, `findViewById` of the "more" view in the row, `ShadowDialog.getLatestDialog()`, and the grid view in that dialog. I will pass the list, the "more" view and the grid through the same lookup. Before looking inside the latest dialog, I will check that one exists and is showing, and fail with "tapping \"more\" on device row N shows no menu" otherwise. That check only rejects a case that would already have failed or tapped the wrong dialog's grid. When the menu does appear, it is showing, so working tests are unaffected. I am not adding a check on `menu.getChildAt(item)`. A null there may still reach an item click listener that ignores the view, and failing it would tighten behaviour the task does not ask about.

`waitForRow` waits for "row N" and says nothing of the list. I will give it a description from `getChildCount()` and `getCount()`, so a timeout says for instance "2 rows drawn, 2 items". That separates a list that has too few items from one that has items but has not laid out the row.

Some edge cases. The new lookup is generic over `View` subclasses. `AdapterView.class` is passed raw, which yields a raw AdapterView that is assigned to `AdapterView<?>`, as the present cast effectively does. `EditText` and `TextView` keep their exact present use: setText and getText().toString(). The alert dialog formatting handles a null message. The wait description is only evaluated on timeout, so a description that touches views costs nothing on the normal path.

New imports: `android.app.AlertDialog` for the typed latest dialog, `android.content.res.Resources` for the caught NotFoundException, and `java.util.function.Supplier` for the wait description. The tapped button is held as a plain View, which avoids a further import. Nothing public is renamed. The new three-argument `waitFor` is an addition, and the other additions are private.

What changes for a caller is only the kind and text of a failure. NPEs and ClassCastExceptions from the helpers become AssertionErrors with messages. The thread-death message names the thread and carries the cause. Timeouts give the wait time and, where a description exists, what was found. Every successful path returns the same views, texts and activities as now, in the same order of looper steps.

A test of these messages would pin down a few things. Typing into an id absent from a screen fails with the screen's simple name and the "R.id." entry name. `answer` with a wrong expected message fails with the shown message quoted. An exception thrown in a named background thread after `launch()` fails the test with that name and has the exception as cause. None of the present job tests need to change, because they all take the successful paths.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -56,7 +59,7 @@
 public abstract class AppTestCase {
 	/** The account the cloud stand-in starts with; it owns ZX1000000001. */
 	public static final String DEMO = "demo", DEMO_PASSWORD = "123456";
-	/** Deaths of background threads, kept from the launch on; any of them fails the test. */
+	/** Deaths of background threads, each named after its thread, kept from the launch on; any of them fails the test. */
 	private static final List<Throwable> threadDeaths = new ArrayList<>();
 
 	@Before
@@ -88,7 +91,7 @@
 	static void recordThreadDeaths() {
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			synchronized (threadDeaths) {
-				threadDeaths.add(e);
+				threadDeaths.add(new AssertionError("the thread \"" + thread.getName() + "\" died: " + e, e));
 			}
 		});
 	}
@@ -98,10 +101,12 @@
 		synchronized (threadDeaths) {
 			for (Throwable e : threadDeaths)
 				e.printStackTrace();
+			int deaths = threadDeaths.size();
 			Throwable first = threadDeaths.isEmpty() ? null : threadDeaths.get(0);
 			threadDeaths.clear();
 			if (first != null)
-				fail("a thread died: " + first);
+				throw new AssertionError(deaths == 1 ? first.getMessage()
+						: deaths + " threads died, the first: " + first.getMessage(), first.getCause());
 		}
 	}
 
@@ -118,12 +123,21 @@
 		return frames;
 	}
 
+	/** How long {@link #waitFor} waits before it fails the test. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds; background threads, sockets and timers go on meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/** As {@link #waitFor(String, BooleanSupplier)}; a timeout also tells what `found` gives then, when it is not null. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+						+ (found == null ? "" : "; found instead: " + found.get()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -145,9 +159,14 @@
 
 	/** As {@link #follow}; the controller lets the test end the activity. */
 	public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
-		waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		String starter = from.getClass().getSimpleName();
+		waitFor(type.getSimpleName() + " to be started by " + starter,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			fail(starter + " started no screen of the app but the intent " + intent);
+		assertEquals(starter + " started another screen than " + type.getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -181,8 +200,15 @@
 
 	/** Taps "more" on the device list's row, then the menu item (0 local media, 1 records, 2 settings), and follows to its screen. */
 	public static <T extends Activity> T fromDeviceMenu(MessagesActivity main, int row, int item, Class<T> type) {
-		waitForRow((ListView) main.findViewById(R.id.roster_listView), row).findViewById(R.id.main_relative_more).performClick();
-		AdapterView<?> menu = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		ListView devices = viewOf("MessagesActivity", main.findViewById(R.id.roster_listView), R.id.roster_listView,
+				ListView.class);
+		View more = waitForRow(devices, row).findViewById(R.id.main_relative_more);
+		viewOf("device row " + row, more, R.id.main_relative_more, View.class).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("tapping \"more\" on device row " + row + " shows no menu");
+		AdapterView<?> menu = viewOf("the device menu", dialog.findViewById(R.id.gridview), R.id.gridview,
+				AdapterView.class);
 		idleFor(100);
 		menu.performItemClick(menu.getChildAt(item), item, item);
 		return follow(main, type);
@@ -198,38 +224,75 @@
 
 	/** Waits for this row of the list to be drawn and gives it. */
 	public static View waitForRow(AbsListView list, int row) {
-		waitFor("row " + row, () -> list.getChildCount() > row);
+		waitFor("row " + row, () -> list.getChildCount() > row,
+				() -> list.getChildCount() + " rows drawn, " + list.getCount() + " items");
 		return list.getChildAt(row);
 	}
 
 	/** Types the text into the screen's EditText with this id. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		viewOf(screen.getClass().getSimpleName(), screen.findViewById(id), id, EditText.class).setText(text);
 	}
 
 	/** Types the text into the dialog's EditText with this id. */
 	public static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		viewOf("the dialog", dialog.findViewById(id), id, EditText.class).setText(text);
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return viewOf("the " + parent.getClass().getSimpleName(), parent.findViewById(id), id, TextView.class)
+				.getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return viewOf(screen.getClass().getSimpleName(), screen.findViewById(id), id, TextView.class).getText()
+				.toString();
+	}
+
+	/** The view found in `where` for this id, checked to be there and of this class; the failures name both. */
+	private static <T extends View> T viewOf(String where, View found, int id, Class<T> type) {
+		if (found == null)
+			fail(where + " has no view " + idName(id));
+		if (!type.isInstance(found))
+			fail("the view " + idName(id) + " of " + where + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The id as R.id.name for failures, or in hex when the app's resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps this button of the alert dialog shown last. */
 	public static void tapDialogButton(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no alert dialog to tap button " + button + " of");
+		View tapped = dialog.getButton(button);
+		if (tapped == null)
+			fail("the alert dialog " + alertState(dialog) + " has no button " + button);
+		tapped.performClick();
+	}
+
+	/** The message of this alert dialog for failures, quoted, and whether it is closed. */
+	private static String alertState(AlertDialog dialog) {
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return (shown == null ? "without a message" : "\"" + shown + "\"") + (dialog.isShowing() ? "" : ", closed");
 	}
 
 	/** Waits for the alert dialog with this message and taps its button. */
 	public static void answer(String message, int button) {
-		waitFor("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor("the dialog " + message, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence shown = dialog == null ? null : shadowOf(dialog).getMessage();
+			return dialog != null && dialog.isShowing() && shown != null && message.equals(shown.toString());
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert dialog"
+				: "the alert dialog " + alertState(ShadowAlertDialog.getLatestAlertDialog()));
 		tapDialogButton(button);
 		idleFor(10);
 	}
